When new events are merged with the events already cached under the same key, and the combined JSON text is longer than the configured cache size, the whole run is thrown away. The new batch is lost, and the stored events stay as they are. Once the stored events alone nearly fill the limit, every later batch for that key is refused in the same way, so the cache stops taking new data. Instead, the newest events should be kept and the oldest stored events dropped until the array fits. A batch should be refused only when the new events by themselves are too long.

Today the task reads the stored list for the key, appends it to `this.events` after the new ones, and serializes everything into one `JSONArray`. It then compares `jSONArray2.length()` with `cacheSizeMb * 1048576`. If the text is longer, it logs an error, nulls `this.events` and returns without writing. There is no middle ground. Either every event fits, or none of the new ones are kept and the stored list is left untouched.

That all-or-nothing rule has a bad steady state. Whatever gets stored under a key has passed the same length check, so it is at most the limit. But it can be close to it. When it is, any new batch pushes the merged array over, the run is discarded, and the stored data is never rewritten. The next batch meets the same stored data and fails too. From then on the key accepts nothing. The events lost are exactly the fresh ones, while stale events are protected.

The order the task writes in tells me which events to give up. New events always go first and stored events after them. So if this task is the only writer, the stored array is probably ordered newest first, and its tail holds the oldest events. Dropping stored events from the end, one at a time, until the array fits keeps the newest data and loses the oldest. New events are never trimmed. If the new batch alone does not fit, I keep today's behaviour: log an error, null `this.events`, return, and leave the store untouched. I don't want to keep an arbitrary part of a batch whose internal order I know nothing about.

To do this I need to know, for each serialized object, whether it came from the new batch or from storage. I record `newCount = this.events.size()` before the `addAll`. The loop then walks the list by index and puts each `JSONObject` into one of two lists, `fresh` or `stored`. The `addAll` itself stays, so the caller's list still grows exactly as the existing comment says. An event that fails with a `JSONException` is still skipped and logged as before. It just doesn't land in either list.

One way to trim would be to remove the last element of the array and call `toString()` again until it fits. With arrays measured in megabytes that means reserializing everything many times. Instead, a small static helper estimates the array length from its parts. The array is one bracket on each side, plus each element's `toString()` length, plus one comma between neighbours. It first adds up the fresh objects and returns -1 if they already exceed the limit. Then it adds stored objects in order for as long as each one still fits, and returns how many fit. Each object is serialized once for this count. Then the real array is built from all of `fresh` and the first `keptStored` of `stored`, and serialized. I keep the existing length check on that final string as a safeguard, with its original discard branch. If the estimate were ever off, the write is still refused rather than exceeding the limit.

Take a concrete case with `cacheSizeMb` set to 1, so the limit is 1048576 characters, and every event serializes to 1000 characters. The stored list has 1040 events, for an array of 2 + 1040000 + 1039 = 1041041 characters, and ten new events arrive. Today the merged array of 1050 objects is 2 + 1050000 + 1049 = 1051051 characters. The run logs an error and writes nothing, and the next batch will meet the same 1040 stored events. With the change, the fresh part is 2 + 10000 + 9 = 10011 characters, and each stored event costs 1001 more. That leaves room for 1037 stored events, for a total of 1048048 characters. The three oldest are dropped and the ten new events are written.

Edge cases. If every event fails to serialize, both lists are empty, the estimate is 2, and "[]" is written as today. If the stored list is empty or missing, `keptStored` is 0 and the output is the same array as before, because `fresh` holds every serialized event in the original order. When everything fits, the array matches today's array element for element. Whenever something is written, the backup key is still registered after the data write, because that part of the run is unchanged. The file-size check at the top also stays as it is. It guards the whole store, not one key.

The comment above the limit described the old discard rule, so it has to say that stored events are trimmed from the end and that a batch is discarded only when its own events are too long. I also need an `ArrayList` import for the two lists.

A test should pin down three things. First, a case like the one above, where the new events plus stored events overflow: check that all new events are written first and that exactly the trailing stored events are missing. Second, a new batch that alone exceeds the limit: check that nothing is written and the stored value is unchanged. Third, a case that fits: check that the written string is identical to what the present code writes. The helper can also be checked directly on a boundary, where one more stored object would cross `maxLength` by a single character.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,11 +47,14 @@
         List list2 = (List) CacheReader.read(LocationSdk.getInstance().config.context, "cached_v2_1", key).get(key);
         // Stored events go after the new ones. The caller's own list object is grown, because the
         // constructor keeps the reference it was given.
+        int newCount = this.events.size();
         if (list2 != null && list2.size() != 0) {
             this.events.addAll(list2);
         }
-        JSONArray jSONArray = new JSONArray();
-        for (CachedEvent event : this.events) {
+        List<JSONObject> fresh = new ArrayList<JSONObject>();
+        List<JSONObject> stored = new ArrayList<JSONObject>();
+        for (int i = 0; i < this.events.size(); i++) {
+            CachedEvent event = this.events.get(i);
             try {
                 JSONObject json = event.toJson();
                 IdentityProvider provider = IdentityProvider.getInstance();
@@ -60,17 +64,37 @@
                     provider.identifier = provider.loadIdentifier();
                 }
                 json.put("properties", PropertyUtils.build(event.properties, provider.identifier));
-                jSONArray.put(json);
+                if (i < newCount) {
+                    fresh.add(json);
+                } else {
+                    stored.add(json);
+                }
             } catch (JSONException unused) {
                 // An event that fails to serialize is dropped. The rest of the batch is still
                 // written.
                 EventLog.error();
             }
         }
+        // The limit compares a character count with cacheSizeMb megabytes. For example, with a size
+        // of 2 it is 2097152 characters. Stored events are dropped from the end, which holds the
+        // oldest ones, until the array fits. The whole batch is discarded only when the new events
+        // alone are longer than the limit.
+        int maxLength = LocationSdk.getInstance().config.cacheSizeMb * 1048576;
+        int keptStored = countFittingStored(fresh, stored, maxLength);
+        if (keptStored < 0) {
+            EventLog.error();
+            this.events = null;
+            return;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (JSONObject json : fresh) {
+            jSONArray.put(json);
+        }
+        for (int i = 0; i < keptStored; i++) {
+            jSONArray.put(stored.get(i));
+        }
         String jSONArray2 = jSONArray.toString();
-        // This compares a character count with cacheSizeMb megabytes. For example, with a size of
-        // 2 the limit is 2097152 characters, and a longer array discards the whole batch.
-        if (jSONArray2.length() > LocationSdk.getInstance().config.cacheSizeMb * 1048576) {
+        if (jSONArray2.length() > maxLength) {
             EventLog.error();
             this.events = null;
             return;
@@ -80,4 +104,29 @@
         // The backup key is recorded only after the data write, and only on this success path.
         CacheWriter.putKeys(LocationSdk.getInstance().config.context, "backup_event", new String[]{CacheKeys.backupKey(this.firstKey, this.thirdKey, this.secondKey)});
     }
+
+    // Returns how many of the stored events, taken from the front, fit after the new ones in a JSON
+    // array of at most maxLength characters, or -1 when the new events alone do not fit.
+    private static int countFittingStored(List<JSONObject> fresh, List<JSONObject> stored, int maxLength) {
+        long length = 2;
+        int count = 0;
+        for (JSONObject json : fresh) {
+            length += json.toString().length() + (count > 0 ? 1 : 0);
+            count++;
+        }
+        if (length > maxLength) {
+            return -1;
+        }
+        int kept = 0;
+        for (JSONObject json : stored) {
+            long next = length + json.toString().length() + (count > 0 ? 1 : 0);
+            if (next > maxLength) {
+                break;
+            }
+            length = next;
+            count++;
+            kept++;
+        }
+        return kept;
+    }
 }
